Opening a circle list page means building the launch request by hand and knowing the exact name under which the page looks up its Part. A mistyped name still compiles and silently yields no Part. Let the page itself offer a type-checked way to build that request, with existing launches still working.

The page takes its input from `intent.getSerializableExtra("part")` and casts the result to `Part`. The key exists here only as a bare literal, so any screen that wants to open the page has to repeat the same string. Nothing ties the two sides together: the compiler checks neither the key nor the type of the value stored under it. The comment above the read says an absent extra gives null and that `initViews` then uses the fallback title, so a misspelled key looks like a legitimate launch without a Part.

I want the class that reads the extra to be the one that writes it too. A public static `newIntent(Context, Part)` does that, with a private `EXTRA_PART` constant shared by writer and reader. I return the `Intent` rather than starting the activity inside the helper, because the caller can then still add flags, ask for a result or start it from whatever context it holds. Making only the key public would be smaller, but it would leave callers free to store the wrong type under it.

The constant has to keep the value `"part"`, since existing launches probably still put that literal themselves. An intent built by hand with `putExtra("part", part)` gives the same `Part` before and after. One built with `putExtra("parts", part)` leaves the field null in both cases, but a caller using `newIntent(context, part)` can no longer make that slip. Passing a null Part to the helper stores a null value, and the read returns null just as it does for a missing extra, so I document that instead of rejecting it.

The helper needs `Context` imported, and `Part` has to be serializable, which the present read already relies on. A test should pin that the intent from `newIntent` targets `PlateMoreActivity`, that its `"part"` extra, read by the literal key, holds the Part passed in, and that a null Part reads back as null.

@@ -6,6 +6,7 @@
  */
 package com.dalvotix.client.community.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,7 +26,22 @@
 
 
 
+    /**
+     * Callers may also put this extra by hand, so the value must stay "part".
+     */
+    private static final String EXTRA_PART = "part";
+
     private Part part;
+
+    /**
+     * Builds the intent that opens this page for the given part. A null part opens the page
+     * in the same way as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, Part part) {
+        Intent intent = new Intent(context, PlateMoreActivity.class);
+        intent.putExtra(EXTRA_PART, part);
+        return intent;
+    }
 
     @Override
     protected int createContetntView() {
@@ -54,7 +70,7 @@
 
 
         // This is null when the extra is absent, which initViews handles with the fallback title.
-        part = (Part) intent.getSerializableExtra("part");
+        part = (Part) intent.getSerializableExtra(EXTRA_PART);
     }
 
     @Override
